The class IX registration card shows nothing from the scanned code when the decoded list has fewer than 17 entries. A candidate with three subjects, and no padding after them, gets a screen of layout text even though name, registration number and school were all decoded. A null class entry blanks the card in the same way.

Show every field and subject that the list does hold. Anything it does not reach, and the sub-header when there is no class, should keep its layout text. Full lists must look exactly as they do now, and a missing list must still be caught and printed.

The subject section reads seven fixed slots, `qrData.get(10)` through `qrData.get(16)`, each in its own `if`. Each condition tests for null and for the empty string, so the code plainly expects unused subject slots. It only copes with them when they exist as entries, though. `ArrayList.get` throws `IndexOutOfBoundsException` for an index at or past the size, so a list that simply stops after the last real subject never gets through this section.

The failure costs more than the subjects. All seven reads come before the first `setText`, and the whole block sits in one `try` whose `catch` prints the stack trace. One absent slot at the end therefore skips the sub-header, the session, the candidate name and everything else. The user sees a card with none of the scanned details and gets no hint why.

Take a list of 13 entries with "IX" at index 1, the usual values at 2 to 9, and "ENG", "HIN", "MATH" at 10 to 12. Today the first three conditions pass and the builder holds "ENG,\nHIN,\nMATH". Then `qrData.get(13)` throws, the builder is discarded, and no view is touched. With the new lines the upper bound is the smaller of 13 and 17, so the loop visits 10, 11 and 12 and stops. The sub-header becomes "Registration Card (Class- IX)", the eight fields are filled, and the subjects view gets "ENG,\nHIN,\nMATH".

The second example is a full list of 17 where indices 13 to 16 are empty strings. Today that works and yields the same three subjects, because the empty entries are skipped. The loop applies the same test and the same separator rule in the same order, so the result is identical. That is the property I care about most: padded and unpadded lists of the same card should look alike, and padded ones should not change at all.

Adding a size check to each of the seven conditions would also work, but it would lengthen seven copies of one rule that already differ only in a number. A loop states the rule once and puts the bound in one place. I give the first and last subject index names, since the first is needed again when deciding whether to set the subjects text. The upper bound stays at index 16, so anything after it is ignored as it is now. Running to the end of the list would be shorter, but it could put unrelated trailing values among the subjects.

Another option is to pad the list with empty strings up to 17 before reading it. I prefer not to, for two reasons. `qrData` is a public field, and growing it would change what anyone reading it finds there. Padding would also turn an absent field into an empty one, wiping the layout text from views for which the code supplied nothing. Checking the size while reading leaves the list alone and keeps absent and empty distinct.

Indices 2 to 9 have the same weakness, only hidden behind the subject reads. If I fixed the subjects alone, a list of eight entries would fill the session through the mother's name and then throw at `qrData.get(8)`, giving a partial card by accident and a stack trace with it. So those eight assignments go through a small helper that sets the text only if the index is inside the list. A null entry inside the list is still handed to `setText` as before; the helper looks only at position, not at the value.

The class entry needs its own condition, because it is wrapped with `concat` rather than assigned directly. A null there throws from `concat` today, and since that is the first text to be set, it blanks the card just as a short list does. Leaving it would keep one route by which a single absent value hides all the others. With the condition in place, an absent or null class leaves the sub-header alone and the remaining fields appear. An empty string is still wrapped and gives "Registration Card (Class- )", which is today's result and not what this change is about.

The subjects view needs one decision. If the list reaches index 10 or beyond and every slot it has is null or empty, the view is set to empty text, as now. If the list ends before index 10, it says nothing about subjects at all, and I leave the layout text in place, the same rule as for the single fields. This also means that an empty list changes no view, which is what the user gets today. The only difference in that case is that no exception is printed, since reading nothing is no longer an error.

A missing extra is a different matter, and I want it to behave as before. `getStringArrayListExtra` then returns null, and the call to `qrData.size()` that computes the loop's bound throws inside the `try`. That happens before any `setText`, so the views keep their layout text and the trace is printed. I keep the subject loop ahead of the assignments so this order holds, and the comment there has to say so, because its present wording about lists shorter than 17 becomes false. The summary at the top of the file has the same problem and needs the same correction.

Tests should pin down the boundaries. A list of 17 should give the same texts as now, including one with a gap such as an empty index 11, where no doubled separator may appear. A list of 13 should show all fields and three subjects, and a list of 11 should show a single subject with no separator.

Beyond that, a list of 10 should fill the school name at index 9 and leave the subjects view alone, and a list of 8 should stop after the mother's name. An 18th entry should not appear among the subjects. A null at index 1 should leave the sub-header as the layout has it while the candidate name is still shown, and a missing extra should leave every view unchanged without crashing the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a class IX registration card from a list of decoded QR fields passed in the intent under
  * "cbse_qr_data". Index 1 fills the class in the sub-header, indices 2 to 9 each fill one text
- * view, and indices 10 to 16 are joined into the subjects text. Any exception while reading the
- * list is printed, and the screen keeps its layout defaults. The Up button closes the activity.
+ * view, and indices 10 to 16 are joined into the subjects text. The list may end early: every
+ * entry it holds is shown, and a view whose entry lies past the end keeps its layout default. If
+ * the list itself is missing, the exception is printed and the whole screen keeps its layout
+ * defaults. The Up button closes the activity.
  */
 package in.gov.lordatro.qrcodeview;
 
@@ -18,6 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CBSEClassIxQRCodeActivity extends AppCompatActivity {
+
+    // The subject slots of the list. Entries after the last slot are not shown.
+    private static final int FIRST_SUBJECT_INDEX = 10;
+    private static final int LAST_SUBJECT_INDEX = 16;
 
     /**
      * The empty list is only a start value; onCreate replaces it with the intent's list, which is
@@ -61,47 +67,36 @@
         qrData = getIntent().getStringArrayListExtra("cbse_qr_data");
 
         try {
-            // All seven subject slots are read before any text is set, so a null list or one
-            // shorter than 17 entries throws here and leaves every view at its layout default.
+            // The subjects are read before any text is set, so a null list throws here and leaves
+            // every view at its layout default. A short list only ends the loop early.
             StringBuilder subjects = new StringBuilder();
-            // Subjects sit at indices 10 to 16, and empty or null entries are skipped. Every
-            // shown subject after the first is preceded by a separator. For example,
-            // "ENG", "HIN", "MATH" give "ENG,\nHIN,\nMATH".
-            if (qrData.get(10) != null && !"".equals(qrData.get(10))) {
-                subjects.append(subjects.length() > 0 ? ",\n" : "").append(qrData.get(10));
-            }
-            if (qrData.get(11) != null && !"".equals(qrData.get(11))) {
-                subjects.append(subjects.length() > 0 ? ",\n" : "").append(qrData.get(11));
-            }
-            if (qrData.get(12) != null && !"".equals(qrData.get(12))) {
-                subjects.append(subjects.length() > 0 ? ",\n" : "").append(qrData.get(12));
-            }
-            if (qrData.get(13) != null && !"".equals(qrData.get(13))) {
-                subjects.append(subjects.length() > 0 ? ",\n" : "").append(qrData.get(13));
-            }
-            if (qrData.get(14) != null && !"".equals(qrData.get(14))) {
-                subjects.append(subjects.length() > 0 ? ",\n" : "").append(qrData.get(14));
-            }
-            if (qrData.get(15) != null && !"".equals(qrData.get(15))) {
-                subjects.append(subjects.length() > 0 ? ",\n" : "").append(qrData.get(15));
-            }
-            if (qrData.get(16) != null && !"".equals(qrData.get(16))) {
-                subjects.append(subjects.length() > 0 ? ",\n" : "").append(qrData.get(16));
+            int subjectsEnd = Math.min(qrData.size(), LAST_SUBJECT_INDEX + 1);
+            // Empty or null entries are skipped. Every shown subject after the first is preceded
+            // by a separator. For example, "ENG", "HIN", "MATH" give "ENG,\nHIN,\nMATH".
+            for (int i = FIRST_SUBJECT_INDEX; i < subjectsEnd; i++) {
+                String subject = qrData.get(i);
+                if (subject != null && !"".equals(subject)) {
+                    subjects.append(subjects.length() > 0 ? ",\n" : "").append(subject);
+                }
             }
 
             // The class value is wrapped into the sub-header, so "IX" gives "Registration Card
-            // (Class- IX)"; a null entry throws from concat.
-            cbseSubheaderTextView.setText("Registration Card (Class- ".concat(qrData.get(1)).concat(")"));
-            cbseSessionValueTextView.setText(qrData.get(2));
-            cbseSrldNoValueTextView.setText(qrData.get(3));
-            cbseRegitrationNoValueTextView.setText(qrData.get(4));
-            cbseCandidateNmeValueTextView.setText(qrData.get(5));
-            cbseFatherNameValueTextView.setText(qrData.get(6));
-            cbseMotherNameValueTextView.setText(qrData.get(7));
-            cbseSchlCodeValueTextView.setText(qrData.get(8));
-            cbseSchlNameValueTextView.setText(qrData.get(9));
-            // Empty text is shown when every subject slot was null or empty.
-            cbseSubjectsValueTextView.setText(subjects.toString());
+            // (Class- IX)"; without a class the sub-header keeps its layout default.
+            if (qrData.size() > 1 && qrData.get(1) != null) {
+                cbseSubheaderTextView.setText("Registration Card (Class- ".concat(qrData.get(1)).concat(")"));
+            }
+            showField(cbseSessionValueTextView, 2);
+            showField(cbseSrldNoValueTextView, 3);
+            showField(cbseRegitrationNoValueTextView, 4);
+            showField(cbseCandidateNmeValueTextView, 5);
+            showField(cbseFatherNameValueTextView, 6);
+            showField(cbseMotherNameValueTextView, 7);
+            showField(cbseSchlCodeValueTextView, 8);
+            showField(cbseSchlNameValueTextView, 9);
+            // Empty text is shown when every subject slot in the list was null or empty.
+            if (qrData.size() > FIRST_SUBJECT_INDEX) {
+                cbseSubjectsValueTextView.setText(subjects.toString());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +118,14 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the list entry at the given index in the view. If the list ends before that index,
+     * the view keeps its layout default.
+     */
+    private void showField(TextView view, int index) {
+        if (index < qrData.size()) {
+            view.setText(qrData.get(index));
+        }
+    }
 }
